The check for whether a component is a Tiles project of a requested version pays no attention to which version the library belongs to. A "2.1" question gets past the library test with only the 2.0 core jar in WEB-INF/lib, and the reverse holds too. Projects on any maintenance release other than 2.0.7 or 2.1.1 are turned away.

Only a core jar of the requested version should count, whatever its maintenance number. An unsupported or missing (null) version should be reported as unknown and answered with no, never with an exception, so that callers can trust the answer.

The library test in isTilesComponent builds two fixed file handles, tiles-core-2.0.7.jar and tiles-core-2.1.1.jar, and gives up only when neither exists. The requested version plays no part in that condition. The comment above it admits as much: a "2.1" check can pass with only the 2.0 jar present. So the test really establishes that one of two particular jars is there, which is weaker than what the method is asked.

The fixed names cause a second error in the opposite direction. With tiles-core-2.1.4.jar in the lib folder and "2.1" requested, both exists() calls are false and the method returns false, although the jar is a 2.1 core library. Both errors have one root: the test compares whole file names where it should compare the version part with the request. I want to cure them together, because pairing "2.1" strictly with tiles-core-2.1.1.jar would close the first gap and leave the second open.

The version has to be known before the jar is looked for, and today it is worked out at the very end, in the call to getTiles2Version just before the result. I move that call ahead of the jar test. If it gives TILES_VERSION_UNKNOWN the method answers false at once, which is the answer such strings get today anyway. The closing comparison against the two constants then has nothing left to decide, so the method can end with a plain true, and the comment explaining the unknown case there has to go.

Moving the call forward has a consequence for a null version. At present getTiles2Version starts with version.equals("2.0") and throws on null, yet isTilesComponent can return false for a null version when neither jar exists, since it leaves before that call. If I only moved the call, a project without Tiles would start to throw. I therefore let getTiles2Version report TILES_VERSION_UNKNOWN for null, which is the meaning that constant already carries for any version it does not recognise. The wrapper in TilesComponentUtil hands its arguments to both methods, so it gets the same plain answer. "2.0" and "2.1" still map to the same numbers.

For the names I use one pattern per version: tiles-core-, then 2.0 or 2.1, then a dot, digits and .jar, matched against the whole name. A simple startsWith and endsWith pair is tempting but too loose, because it would accept tiles-core-2.0.7-sources.jar, which normally holds no classes. Escaping the dots matters too, so that tiles-core-2.101.jar is not taken for a 2.1 library. Qualified builds such as a snapshot stay unrecognised, as they are with today's exact names, and I see no reason to widen that here.

Since the maintenance number is open, I can no longer ask for a file by name and have to look through the members of /WEB-INF/lib. The path is still resolved against the same underlying folder. Asking for the members of a folder that does not exist raises a CoreException, so I test exists() first; a web project without a lib folder is ordinary and should simply mean no. I also accept only members of type FILE, which keeps what an IFile's exists() demanded: a folder that happens to carry a jar's name does not count.

The remaining CoreException can arise if the folder vanishes between the test and the listing, or if its project becomes inaccessible. isTilesComponent declares no checked exception, and callers expect a boolean, so I treat this as no jar found. That matches what the two exists() calls do now, since they answer false for a resource that cannot be reached and never throw. Adding a throws clause would break callers for a case that has only one sensible answer.

Take a project with only tiles-core-2.0.7.jar and a request for "2.1". Under the present lines tiles20Jar.exists() is true, so the condition is false and the check carries on as if the library were right. Under the new lines the number is TILES_VERSION_2_1, the 2.1 pattern is chosen, the single jar name does not match, and the result is false. With tiles-core-2.1.4.jar and the same request, the present lines return false at the jar test, while the new ones match the name and go on to the remaining checks.

A project that holds both jars passes the library test for either version, as it does now. I leave that alone: the jars alone cannot say which one is meant, and the definition files, which the header names as the second requirement, are the better judge. The stricter direction does change an answer: a project with only a 2.1 jar is no longer accepted as "2.0". That is the intended difference, though any caller that leans on the lenient answer as a sort of "some Tiles 2" test still has to be checked for.

The header comment also has to follow, as it says that one of two jars is enough. It should state that the jar must be of the requested version, that the maintenance release is free, and that a null version gives false as well.

Tests should pin the pairs down: each version with its own jar, with only the other jar, and with a different maintenance number. Beside those belong a missing lib folder, a sources jar on its own, and a directory named like the jar. For versions, "1.3" and null should give TILES_VERSION_UNKNOWN from getTiles2Version and false from isTilesComponent, both with and without a Tiles jar in the project. The positive cases need a definition file in the fixture, since a jar alone is not enough.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a component is a Tiles 2 project of the requested version. It first needs one of
- * two Tiles core jars under WEB-INF/lib. For "2.0" or "2.1" it also needs the matching definition
- * util to find at least one definition file, and it disposes that util afterwards. Version strings
- * map to numeric constants, so any other string yields false.
+ * Decides whether a component is a Tiles 2 project of the requested version. It first needs a Tiles
+ * core jar of that version, in any maintenance release, under WEB-INF/lib. It also needs the
+ * matching definition util to find at least one definition file, and it disposes that util
+ * afterwards. Only "2.0" and "2.1" are supported, so any other string, or null, yields false.
  */
 package com.ibm.etools.tiles.util;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
@@ -22,6 +26,10 @@
 
 	final static String SERVLET_CLASS_NAME = "org.apache.tiles.web.startup.TilesServlet";//$NON-NLS-1$
 
+	// Any maintenance release will do, but not the sources or javadoc jars.
+	private static final Pattern TILES_2_0_CORE_JAR = Pattern.compile("tiles-core-2\\.0\\.\\d+\\.jar"); //$NON-NLS-1$
+	private static final Pattern TILES_2_1_CORE_JAR = Pattern.compile("tiles-core-2\\.1\\.\\d+\\.jar"); //$NON-NLS-1$
+
 	/**
 	 * Determines if the given VC is a Tiles project
 	 */
@@ -29,12 +37,15 @@
 	{
 		IContainer folder = component.getRootFolder().getUnderlyingFolder();
 				
-		// Either jar is enough whatever version was requested, so a "2.1" check can pass the jar
-		// test with only the 2.0 jar present.
-		IFile tiles20Jar = folder.getFile(new Path("/WEB-INF/lib/tiles-core-2.0.7.jar")); //$NON-NLS-1$
-		IFile tiles21Jar = folder.getFile(new Path("/WEB-INF/lib/tiles-core-2.1.1.jar")); //$NON-NLS-1$
-		
-		if(!tiles20Jar.exists() && !tiles21Jar.exists())
+		int tilesVersionNumber = getTiles2Version(component, tilesVersion);
+		if(tilesVersionNumber == TILES_VERSION_UNKNOWN)
+		{
+			return false;
+		}
+
+		// The jar has to be of the requested version; a jar of the other version does not count.
+		Pattern coreJar = tilesVersionNumber == TILES_VERSION_2_0 ? TILES_2_0_CORE_JAR : TILES_2_1_CORE_JAR;
+		if(!hasTilesCoreJar(folder.getFolder(new Path("/WEB-INF/lib")), coreJar)) //$NON-NLS-1$
 		{
 			return false;
 		}
@@ -86,14 +97,20 @@
 			}
 		}
 
-		// For strings other than "2.0" and "2.1" the definition check is skipped, and this returns
-		// TILES_VERSION_UNKNOWN, so the method answers false.
-		int tilesVersionNumber = getTiles2Version(component,tilesVersion);
-		return TILES_VERSION_2_0 == tilesVersionNumber || TILES_VERSION_2_1 == tilesVersionNumber;
+		return true;
 	}
 	
+	/**
+	 * Maps a version string to its constant. Unsupported versions, null included, give
+	 * TILES_VERSION_UNKNOWN.
+	 */
 	public static int getTiles2Version(IVirtualComponent component, String version)
 	{
+		if(version == null)
+		{
+			return TILES_VERSION_UNKNOWN;
+		}
+
 		if(version.equals("2.0")) //$NON-NLS-1$
 		{
 			return TILES_VERSION_2_0;
@@ -108,4 +125,33 @@
 		}
 	}
 
+	/**
+	 * Determines if the given lib folder directly contains a file whose name matches jarName
+	 */
+	private static boolean hasTilesCoreJar(IFolder lib, Pattern jarName)
+	{
+		if(!lib.exists())
+		{
+			return false;
+		}
+
+		try 
+		{
+			IResource[] members = lib.members();
+			for(int i = 0; i < members.length; i++)
+			{
+				if(members[i].getType() == IResource.FILE && jarName.matcher(members[i].getName()).matches())
+				{
+					return true;
+				}
+			}
+		}
+		catch(CoreException e)
+		{
+			// The folder cannot be read any more, so no jar can be found in it.
+			return false;
+		}
+		return false;
+	}
+
 }
